When a category search comes back empty or fails to parse, nothing tells us why. An unrecognized topMatchCategory gives a result with no lists, a recognized category whose list is missing looks much the same, and a missing meta, meta.total or topMatchCategory ends in an exception that does not name the JSON field. Please make these cases visible in the log as warnings, with enough detail to identify the response shape but without logging its contents. Also record, at debug level, why no top match was reported. Parsed results and thrown exceptions must stay exactly as they are.

This deserializer is registered for SearchByCategoryResult through registerTypeAdapter, so whatever it returns or throws is all that the rest of the SDK learns about a category search response. Today several different problems in the response collapse into the same silent outcome, and the information needed to tell them apart exists only inside deserialize.

The clearest gap is the empty else branch of the when over category. Any key that getCategory does not know maps to AXSSearchCategory.Unknown, which lands in that branch and does nothing. Take a response with meta.total 3, topMatchCategory "promoter" and an events array. Under the present lines the result has total 3 and null for topMatch, artists, events and venues, with no trace of the reason. With the new lines the result is identical, but a warning quotes "promoter", gives the total of 3 and lists the top-level field names. That is enough to see that the server has sent a category this code does not handle.

A recognized category can end in nearly the same place. If topMatchCategory is "event" and the events field is absent or JSON null, the event list should come out null, and the other two lists are never assigned. After the when I can therefore test that the category is not Unknown and that all three lists are null, and warn once for all three categories instead of repeating a check in each branch. An empty array is not null, so a search that simply finds nothing stays quiet. Listing the field names also separates the two causes: a null events field still appears in the list, while an absent one does not.

The required fields fail differently. The read of total calls getAsJsonObject("meta") and then takes "total" from it, so a missing meta means an access on null, and the existing comment says the same about topMatchCategory. The resulting exception does not name the JSON field. I want a warning that does, so the check has to run before the first of these reads. For a response of {"meta":{}} the present line throws on the missing total; with the new lines a warning first names both meta.total and topMatchCategory, and then the same exception is thrown.

I considered wrapping these failures in a JsonParseException with a good message. That would change the exception type, and code further up may already distinguish between the types, so I leave the throwing to the existing reads. The new check must then never throw by itself. It looks inside meta only when meta is a JSON object, and it treats JSON null like an absent field. If meta has the wrong type, for example a string, the check says nothing about it and the existing read fails as it does today.

The last silent spot is the normalization of topMatch, where null and empty both end as null. That is probably routine for many searches, so a warning there would be noise. I log it at FINE and distinguish three reasons: the field is absent, it was not read because the category is unknown, or it was null or empty.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. I pass plain strings and avoid the overloads that take a supplier, since those are missing on older Android versions. Field names come from entrySet, which exists in every Gson version, whereas keySet arrived later. Apart from the category key and the total, no values from the response are written, so event or artist data does not leak into logs.

Tests should attach a handler to the logger and pin down one warning for "promoter", one for "event" without events, and none for "event" with an empty events array. For {"meta":{}} they should check that the warning names both missing fields and that the exception type matches today's. Each case that parses should also compare the returned result, because this work must not alter it.

@@ -14,9 +14,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Parses searchByCategory response into [SearchByCategoryResult]
@@ -25,6 +27,7 @@
 
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SearchByCategoryResult {
         val root = element.asJsonObject
+        logMissingFields(root)
         val total = root.getAsJsonObject("meta")["total"].asInt
         val topMatchElement = root["topMatch"]
         var topMatch: List<Any>? = null
@@ -59,11 +62,26 @@
                     topMatch = context.deserialize<List<Any>>(topMatchElement, typeToken)
                 }
             }
-            else -> {}
+            else -> LOGGER.warning(
+                "Unrecognized topMatchCategory \"$topMatchCategoryType\", no result list is read; " +
+                    "total: $total, fields present: ${fieldNames(root)}"
+            )
+        }
+        if (category != AXSSearchCategory.Unknown && events == null && artists == null && venues == null) {
+            LOGGER.warning(
+                "No result list for topMatchCategory \"$topMatchCategoryType\"; " +
+                    "total: $total, fields present: ${fieldNames(root)}"
+            )
         }
         // A null topMatch and an empty one both end as null. For null, null != false is true. For
         // an empty list, true != false is true. Only a non-empty list gives false and is kept.
         if (topMatch?.isEmpty() != false) {
+            val reason = when {
+                topMatchElement == null -> "absent"
+                category == AXSSearchCategory.Unknown -> "not read for this category"
+                else -> "null or empty"
+            }
+            LOGGER.fine("No top match reported: topMatch is $reason")
             topMatch = null
         }
         return SearchByCategoryResult(total, topMatch, artists, events, venues)
@@ -82,4 +100,33 @@
         }
     }
 
+    /**
+     * Names the required fields that are absent or null, because the reads that follow throw
+     * without naming the JSON field. This only logs; throwing is left to those reads.
+     */
+    private fun logMissingFields(root: JsonObject) {
+        val missing = mutableListOf<String>()
+        val meta = root["meta"]
+        if (isMissing(meta)) {
+            missing.add("meta")
+        } else if (meta.isJsonObject && isMissing(meta.asJsonObject["total"])) {
+            missing.add("meta.total")
+        }
+        if (isMissing(root["topMatchCategory"])) {
+            missing.add("topMatchCategory")
+        }
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Required fields missing: $missing; fields present: ${fieldNames(root)}")
+        }
+    }
+
+    private fun isMissing(element: JsonElement?): Boolean = element == null || element.isJsonNull
+
+    // Names only, so that response contents stay out of the log.
+    private fun fieldNames(root: JsonObject): List<String> = root.entrySet().map { it.key }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SearchCategoryResultDeserializer::class.java.name)
+    }
+
 }
